When the edit-name or edit-password dialog in the profile is already detached by the time its error callback fires, the callback throws an exception. A late error for a dialog that is gone should be dropped quietly, while attached dialogs keep showing errors as they do today.

In the name dialog branch, the error text is built first, with editNameDialogFragment.requireContext(), and only afterwards is activityForUiAction compared with null. requireContext() throws IllegalStateException when a fragment has no host, so in the very case the null check is meant for, execution never reaches it. The password dialog branch makes the same requireContext() call with no check before it. These errors probably come from network requests, so the user can close either dialog before the answer arrives.

For the name dialog, the right check already exists and only sits too late, so I move the getErrorText call inside it. The password dialog needs a check of its own, so that branch returns early when activity is null. I could swap requireContext() for the nullable context, but then a null would go into getErrorText, and there would still be no attached dialog to show the text on. Catching the exception would be worse, since it could also hide an unrelated IllegalStateException. In both branches a non-null activity means that the fragment has a host, so requireContext() is safe after the check.

Take a null code with the message "Try again" and a detached dialog. At present both branches throw IllegalStateException at requireContext(). With the change, both finish without building any text. If the dialog is attached, getErrorText receives the same context, "Try again" and 0 as it does now, because the fallback for a null code stays. The casts of t and t2 still run before the checks, so an argument of the wrong type fails as before.

A test should invoke the callback for each dialog while it is detached and assert that nothing is thrown and no notification appears. A second pair of cases should keep each dialog attached and pin the displayed text, once with a null code and once with a real one. Other branches that use a fragment's context may deserve the same review, but I limit this change to the two profile dialogs.

@@ -209,13 +209,15 @@
                 // error still produces text.
                 val code = t as Int?
                 val message = t2 as String?
-                val errorMessage: String = ErrorUtils.getErrorText(
-                    editNameDialogFragment.requireContext(),
-                    message,
-                    if (code != null) code else 0
-                )
                 val activityForUiAction = editNameDialogFragment.activity
                 if (activityForUiAction != null) {
+                    // Built only while attached, because requireContext throws on a detached
+                    // fragment.
+                    val errorMessage: String = ErrorUtils.getErrorText(
+                        editNameDialogFragment.requireContext(),
+                        message,
+                        if (code != null) code else 0
+                    )
                     NotificationBarsView.showMessagesWithDismiss(
                         activityForUiAction.getWindow().getDecorView()
                             .findViewById<ViewGroup>(android.R.id.content),
@@ -234,6 +236,9 @@
                 val editPasswordDialogFragment = target as EditPasswordDialogFragment
                 val code = t as Int?
                 val message = t2 as String?
+                // An error that arrives after the dialog is detached is dropped, because
+                // requireContext would throw and there is no dialog left to show it.
+                if (editPasswordDialogFragment.activity == null) return
                 val errorMessage: String = ErrorUtils.getErrorText(
                     editPasswordDialogFragment.requireContext(),
                     message,
